When an ad fails to load, this base screen recovers badly. A failed banner load immediately starts another load, with no pause and no limit, so a device without a connection keeps requesting ads in a tight loop. A failed interstitial load is never tried again, so the closing counter stays frozen for the rest of that screen's life. The banner's failure handling is also only attached on resume, so it can miss the first load. Failed ad loads should be retried with growing pauses and a cap, only while the screen is in front, and for both ad types.

Today the banner's failure handling lives in onResume. Every resume replaces the AdView's listener with an anonymous AdListener whose onAdFailedToLoad(int) builds a new AdRequest and calls mAdView.loadAd straight away. Nothing delays that call and nothing counts it. If the network is down, or the ad server has no fill, each failure starts the next load at once. The chain only ends when a load succeeds. It runs while the screen is paused too, because onPause only calls mAdView.pause() and never touches the listener.

There is a second gap in the same code. The comment on loadBanner says subclasses post the call to the container so it runs after layout. A post made during onCreate most likely runs after the first onResume has already returned. At that point mAdView was still null, so no listener was attached. A banner whose very first load fails therefore gets no retry at all, even after the user leaves and comes back, since onResume only attaches the listener and starts no load. Some screens probably call loadBanner from their own onResume. There, each call creates a fresh AdView and the previous one is removed from the container without ever being destroyed.

The interstitial has the opposite problem. loadInterstitialAd runs once in onCreate, and again only from onAdShowedFullScreenContent. When a load fails, onAdFailedToLoad sets mInterstitialAd to null and stops. finish only moves the closing counter while mInterstitialAd is set. So a single failed load at creation means that screen neither shows an ad nor counts a closing, however long it stays open. There is a related case in onAdFailedToShowFullScreenContent. It only logs, so an ad that could not be shown stays in mInterstitialAd even though it cannot be shown again.

I want one retry policy for both ad types. After a failure, wait, and double the wait each time. Give up after a fixed number of tries. Do not schedule anything while the screen is paused or finishing. When the screen comes back to the front, start a fresh round for whatever is still missing. I will use constants AD_RETRY_BASE_DELAY_MS of 2000, AD_RETRY_MAX_DELAY_MS of 60000 and AD_RETRY_MAX_ATTEMPTS of 5. getRetryDelay shifts the base left by the attempt number minus one and caps the result. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms for attempts one to five. The cap is never reached with these numbers, but it keeps the delay sane if someone raises the attempt limit.

The delayed work goes through a Handler on the main looper, created in onCreate before the first interstitial load. Using a Handler rather than a timer or a thread matters for two reasons. The ad SDK wants its load calls on the main thread. And the handler lets me cancel everything in one place: onPause removes both retry runnables, and onDestroy clears every message.

Each retry is a single Runnable held in a field. scheduleBannerRetry and scheduleInterstitialRetry remove that runnable before posting it again. That way, however many failure callbacks arrive, at most one retry of each kind is ever pending.

For the banner, the listener moves out of onResume and into loadBanner. It is attached to each new AdView right after creation, so the first load is covered no matter when the subclass posts the call. The listener captures its own AdView and ignores callbacks once mAdView points elsewhere. A late failure from a replaced banner therefore cannot schedule reloads for the new one. loadBanner now also cancels any pending banner retry, destroys the previous AdView, and resets the retry state before building the new one. That closes the leak for screens that reload their banner.

Failure is now reported through onAdFailedToLoad(LoadAdError), which the file already uses for interstitials. I log its message the same way the interstitial callback does. onAdLoaded resets the counter and clears bannerLoadFailed. That flag is what onResume checks to decide whether a banner still needs a fresh round of retries.

For the interstitial, a flag interstitialLoading guards loadInterstitialAd, so a retry firing while a load is in flight does nothing. The flag is set before InterstitialAd.load and cleared in both callbacks. onAdLoaded also resets the retry counter. onAdFailedToLoad keeps clearing mInterstitialAd, as the finish logic expects, and then schedules a retry.

onResume starts a new interstitial round when there is no ad and no load running. On the first resume after onCreate the initial load is still in flight, so no second load is started. onAdFailedToShowFullScreenContent now does what onAdShowedFullScreenContent already does: it drops the ad and calls loadInterstitialAd.

The screen's state is tracked with a screenResumed flag, set in onResume just before the ad handling and cleared at the start of onPause. A failure that arrives while paused is simply not retried. The missing ad is still recorded, either by bannerLoadFailed or by mInterstitialAd being null with no load running, so onResume picks it up. Both schedule methods also check isFinishing(). finish calls super.finish() right after possibly showing the interstitial, and a load callback can arrive in the window before onPause; it must not queue work for a screen that is going away.

I keep one thing as it is. The reload triggered by a shown interstitial still calls loadInterstitialAd directly, without that guard, just as it does now. The finish logic, the counter and its stored key do not change. The theme handling and the menu are untouched.

Here are two examples. Take a banner on a device with no network. Today the first failure triggers an immediate reload, that failure triggers another, and so on for as long as the screen is open, including while it is paused. Under the new code the reloads fire 2 s, 4 s, 8 s, 16 s and 32 s after successive failures, about 62 s in total. Then the banner stays empty until the next onResume, which starts another round of five. Now take an interstitial whose only load at creation fails. Today mInterstitialAd stays null, and every finish logs that the interstitial wasn't loaded and leaves the count alone. Under the new code a second load starts 2 s later, and if it succeeds the next finish counts as usual.

Subclasses keep working unchanged. They still set mAdViewContainer, call loadBanner (directly, or posted, or from onResume before super.onResume), and chain onDestroy to super; a screen with its own onDestroy does call super.onDestroy(). loadBanner uses the handler, which already exists by the time any subclass can call it.

A test should check several things. With a banner that keeps failing, exactly five retries should be scheduled with the delays above. Pausing should cancel the pending retry, and a failure while paused should schedule nothing. Resuming after retries run out should start again from the 2 s delay. A failure callback from a replaced AdView should be ignored. A second interstitial load should never start while one is running. After a failed show, mInterstitialAd should be null and a new load should have started.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. onCreate reads the default shared preferences, applies the
  * stored theme, turns on the action bar's up arrow and starts loading an interstitial ad.
  * Subclasses set mAdViewContainer and then call loadBanner, after which onResume, onPause and
- * onDestroy pass the lifecycle on to the banner. Each finish, including the one from the up arrow,
+ * onDestroy pass the lifecycle on to the banner. A banner or interstitial load that fails is tried
+ * again after a delay that doubles with each failure, only while the screen is in front and only a
+ * limited number of times before the next resume. Each finish, including the one from the up arrow,
  * hides the keyboard and counts closings in preferences, showing the loaded interstitial once the
  * count reaches App.PREFS_BACTIVITY_CLOSED_COUNT_THRESHOLD. The options menu opens Settings, ends
  * the screen or calls actionInfo.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -62,11 +66,51 @@
     public AdView mAdView;
     public AdRequest adRequest;
     /**
-     * Null until a load succeeds, and null again once an ad has been shown or a load fails. finish
-     * only shows an ad while this is set.
+     * Null until a load succeeds, and null again once an ad has been shown, has failed to show or
+     * a load fails. finish only shows an ad while this is set.
      */
     InterstitialAd mInterstitialAd;
     FullScreenContentCallback mFullScreenContentCallback;
+
+    /**
+     * Delay before the first retry of a failed ad load. Each further retry doubles it, up to
+     * AD_RETRY_MAX_DELAY_MS. After AD_RETRY_MAX_ATTEMPTS retries the load is given up until the
+     * screen is resumed again.
+     */
+    static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    static final long AD_RETRY_MAX_DELAY_MS = 60000;
+    static final int AD_RETRY_MAX_ATTEMPTS = 5;
+    /** Runs delayed ad reloads on the main thread; cleared in onPause and onDestroy. */
+    Handler adRetryHandler;
+    /** True between onResume and onPause. Retries are only scheduled while it is set. */
+    boolean screenResumed = false;
+    /** Retries made since the current banner was created or last loaded an ad. */
+    int bannerRetryCount = 0;
+    /** True while the current banner has no ad because its last load failed. */
+    boolean bannerLoadFailed = false;
+    /** Retries made since the interstitial last loaded. */
+    int interstitialRetryCount = 0;
+    /** True from the start of an interstitial load until one of its callbacks arrives. */
+    boolean interstitialLoading = false;
+
+    final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null) {
+                adRequest = new AdRequest.Builder().build();
+                mAdView.loadAd(adRequest);
+            }
+        }
+    };
+
+    final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd == null) {
+                loadInterstitialAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +131,9 @@
 
         appPreferences = new GetPreferences();
 
+        // Created before the first load so that a failure can always schedule its retry.
+        adRetryHandler = new Handler(Looper.getMainLooper());
+
         loadInterstitialAd();
 
         mFullScreenContentCallback = new FullScreenContentCallback() {
@@ -98,8 +145,11 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when fullscreen content failed to show.
+                // Called when fullscreen content failed to show. An ad that failed to show is not
+                // shown again, so drop it and load the next one, as after a successful show.
                 Log.d("TAG", "The ad failed to show.");
+                mInterstitialAd = null;
+                loadInterstitialAd();
             }
 
             @Override
@@ -125,17 +175,22 @@
             CommonMethods.setTheme(activity, appTheme, true);
         }
 
+        screenResumed = true;
+
         if(mAdView!=null) {
             mAdView.resume();
-            // The listener is replaced on each resume. Every failed banner load builds a new
-            // request and loads again.
-            mAdView.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
-                }
-            });
+            // The banner's listener is attached once, in loadBanner. A banner still without an
+            // ad, because its retries ran out or onPause cancelled them, starts a fresh round.
+            if (bannerLoadFailed) {
+                bannerRetryCount = 0;
+                scheduleBannerRetry();
+            }
+        }
+
+        // Likewise for an interstitial that failed to load while the screen was away.
+        if (mInterstitialAd == null && !interstitialLoading) {
+            interstitialRetryCount = 0;
+            scheduleInterstitialRetry();
         }
 
         super.onResume();
@@ -143,6 +198,10 @@
 
     @Override
     public void onPause() {
+        // Nothing is reloaded behind another screen; onResume picks up what is still missing.
+        screenResumed = false;
+        adRetryHandler.removeCallbacks(bannerRetryRunnable);
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
         if(mAdView!=null) {
             mAdView.pause();
         }
@@ -151,6 +210,7 @@
 
     @Override
     public void onDestroy() {
+        adRetryHandler.removeCallbacksAndMessages(null);
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -249,6 +309,15 @@
      * runs after layout, when getAdSize can read a real width.
      */
     protected void loadBanner() {
+        // A screen that loads its banner again replaces the old one, so stop its retries and
+        // release it first.
+        adRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        bannerRetryCount = 0;
+        bannerLoadFailed = false;
+
         //Initialize banner ad
         mAdView = new AdView(this);
         mAdView.setAdUnitId(getString(R.string.banner_ad_unit_id));
@@ -256,9 +325,70 @@
         mAdViewContainer.addView(mAdView);
         AdSize adSize = getAdSize();
         mAdView.setAdSize(adSize);
+
+        // Attached before the first load, so a failure of that load is retried too. Callbacks
+        // from a banner that has since been replaced are ignored.
+        final AdView adView = mAdView;
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView != mAdView) {
+                    return;
+                }
+                bannerRetryCount = 0;
+                bannerLoadFailed = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (adView != mAdView) {
+                    return;
+                }
+                Log.i("BannerAd", loadAdError.getMessage());
+                bannerLoadFailed = true;
+                scheduleBannerRetry();
+            }
+        });
+
         adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Reloads the banner after a delay that grows with each failed attempt. Does nothing while
+     * the screen is paused or finishing, or once AD_RETRY_MAX_ATTEMPTS retries have been made;
+     * onResume starts a new round for a banner that still has no ad.
+     */
+    private void scheduleBannerRetry() {
+        adRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (!screenResumed || isFinishing() || bannerRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        bannerRetryCount++;
+        adRetryHandler.postDelayed(bannerRetryRunnable, getRetryDelay(bannerRetryCount));
+    }
+
+    /**
+     * Loads the interstitial again after a growing delay, under the same conditions as
+     * scheduleBannerRetry.
+     */
+    private void scheduleInterstitialRetry() {
+        adRetryHandler.removeCallbacks(interstitialRetryRunnable);
+        if (!screenResumed || isFinishing() || interstitialRetryCount >= AD_RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        interstitialRetryCount++;
+        adRetryHandler.postDelayed(interstitialRetryRunnable, getRetryDelay(interstitialRetryCount));
+    }
+
+    /**
+     * Delay before retry number attempt, counting from 1. With the current constants this gives
+     * 2000, 4000, 8000, 16000 and 32000 ms, never more than AD_RETRY_MAX_DELAY_MS.
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = AD_RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
     }
 
     private AdSize getAdSize() {
@@ -284,10 +414,17 @@
     }
 
     private void loadInterstitialAd() {
+        // Only one load at a time; a call made while a load is running is dropped.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load (this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        interstitialRetryCount = 0;
                         // The shared content callback is attached so that showing this ad starts
                         // loading the next one.
                         mInterstitialAd = interstitialAd;
@@ -297,9 +434,12 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        interstitialLoading = false;
                         Log.i("InterstitialAd", loadAdError.getMessage());
-                        // Cleared so that finish skips the ad and leaves the count unchanged.
+                        // Cleared so that finish skips the ad and leaves the count unchanged
+                        // until a retry succeeds.
                         mInterstitialAd = null;
+                        scheduleInterstitialRetry();
                     }
                 });
     }
